The favourites toggle in the home song list trusts its stored data and its writes too much. If the stored favourite id for a song is missing or is not a number while its name key is present, drawing that row throws, and the song list crashes. If saving or removing a favourite fails, the icon still flips, the "added" or "removed" toast still shows, and the rest of the app is told that a favourite changed. A bad stored entry should just show as not favourite, and a failed write should leave the row as it was, with the failure logged.

Today getView reads two preference keys per song, "favorite_song_name" and "favorite_song_id", both built from song_id_fav. When the name key is present, it passes the id string straight to Integer.parseInt and compares the result with song_id_fav. The comment there says a stored name implies a stored id, because this code always writes and removes both keys together. That holds only for writes made by this code. Preferences outlive any single version of the app, and another writer of the same store could leave a name without a matching id. Integer.parseInt throws NumberFormatException both for a null string and for non-numeric text. Nothing catches it, so the exception escapes getView and the whole list fails to draw.

Take the entry with song_id 17 and song_id_fav 14. If "favorite_song_name14" holds its name and "favorite_song_id14" is absent, the present code calls parseInt(null) and throws. If the id holds "14", the icon turns on. With the new lines the parse sits in a try. A failure is logged under "TAG_favorite" with the raw value and the key, and the parsed id stays at -1. Every song_id_fav in the catalogue is positive, so -1 never matches and the row is drawn as not favourite. The "14" case behaves exactly as before.

I do not want the read path to delete the bad keys. Cleaning stored data while drawing a row would be a hidden side effect, and the user can fix the entry by tapping the toggle, which overwrites both keys with consistent values. Logging and rendering the row as off is the least surprising choice.

The second weakness is in the click listener. The add branch calls myeditor.commit() and ignores the boolean it returns. It then shows the favorite_added_true toast, and after the branch it sets MainActivity.play_song_favorite_change_check to 1. The remove branch has the same problem. If the write does not reach storage, the in-memory flag, the icon and the toast all claim a change that never happened. The next time the row is drawn, getView re-reads the preferences and silently flips the icon back.

The fix is to check what commit returns. On failure, the toggle is undone: isButtonClickedfavorite[position] flips back, the icon is restored to match, and an error is logged naming the action and the favourite number. The listener then returns early. That skips the toast and also skips raising the change flag, since nothing changed. The rollback is the same for both branches, so it goes into one small private method on the adapter rather than being written out twice. I considered switching to apply(), but it reports nothing, so it cannot drive a rollback. commit is already used here and already blocks.

I am not adding a failure toast. The file takes all user-facing text from string resources, and there is no resource for a save failure. The icon snapping back is visible feedback in itself. The removal path keeps one quirk: when the name key is already gone, nothing is written, and the removal toast and change flag still follow as they do today. Only a failed commit stops them. The comments that say the removal toast shows either way, and that the change flag is raised after both adding and removing, become false as written, so they need rewording. The comment about a stored name implying a stored id also needs rewording.

Callers are unaffected. MainActivity drives the filter and MainActivityTest reads the adapter count, and the existing checks on getCount and on the visibility of the no-results text do not touch these paths. getItemId, the filter and the tap-to-play loop are untouched.

A test should store "favorite_song_name14" without "favorite_song_id14", and then again with a non-numeric id. In both cases it should draw the row with song_id 17 and check that no exception escapes and that the row is not marked favourite. A second test should store "14" and confirm the icon still turns on. A failed commit is harder to force. If the harness allows a stub preferences object whose editor returns false, the test should tap the toggle and check that the favourite state is unchanged and that play_song_favorite_change_check keeps its previous value.

@@ -310,10 +310,17 @@
 
             // if that button is on the favorite list make it on
             if (is_file_is_exist_name != null) {
-                // This file writes and removes both keys together, so a stored name implies a
-                // stored id. The icon turns on only when that id parses to this entry's favourite
-                // number.
-                if (Integer.parseInt(is_file_is_exist_id) == fullsongpath.get(position).song_id_fav) {
+                // This file writes and removes both keys together, but stored data may still hold
+                // a name with a missing or unreadable id; such an entry is drawn as not favourite
+                // instead of failing the whole row. The icon turns on only when the id parses to
+                // this entry's favourite number.
+                int stored_fav_id = -1;
+                try {
+                    stored_fav_id = Integer.parseInt(is_file_is_exist_id);
+                } catch (NumberFormatException e) {
+                    Log.e("TAG_favorite", "Unreadable favourite id \"" + is_file_is_exist_id + "\" for key favorite_song_id" + fullsongpath.get(position).song_id_fav, e);
+                }
+                if (stored_fav_id == fullsongpath.get(position).song_id_fav) {
                     isButtonClickedfavorite[position] = true;
                     myButton.setBackgroundResource(R.drawable.favourite_icon_on);
                 }
@@ -332,32 +339,50 @@
                             myeditor = settings_favorite.edit();
                             myeditor.putString("favorite_song_name" + fullsongpath.get(position).song_id_fav, fullsongpath.get(position).song_name);
                             myeditor.putString("favorite_song_id" + fullsongpath.get(position).song_id_fav, String.valueOf(fullsongpath.get(position).song_id_fav));
-                            // commit writes synchronously, so the favourite is stored before the
-                            // toast shows and before the change flag is raised.
-                            myeditor.commit();
+                            // commit writes synchronously and reports whether the write reached
+                            // storage. On failure the toggle is undone and neither the toast nor
+                            // the change flag follows, since no favourite was saved.
+                            if (!myeditor.commit()) {
+                                revertFavoriteToggle(view, position, "add");
+                                return;
+                            }
                             Toast.makeText(HomeFragment.this.getActivity(),getString(R.string.favorite_added_true), Toast.LENGTH_SHORT).show();
                         } else {
                             // إزالة العنصر من قائمة الإعجابات
                             if(settings_favorite.getString("favorite_song_name" + fullsongpath.get(position).song_id_fav, null) != null){
-                                // Keys are removed only if the name key exists, but the removal
-                                // toast below shows either way.
+                                // Keys are removed only if the name key exists; the removal toast
+                                // below shows either way unless the removal itself fails.
                                 settings_favorite = requireActivity().getSharedPreferences("favorite_list_db_new", Context.MODE_PRIVATE);//mode private set it by default
                                 SharedPreferences.Editor myeditor;
                                 myeditor = settings_favorite.edit();
                                 myeditor.remove("favorite_song_name" + fullsongpath.get(position).song_id_fav);
                                 myeditor.remove("favorite_song_id" + fullsongpath.get(position).song_id_fav);
-                                myeditor.commit();
+                                if (!myeditor.commit()) {
+                                    revertFavoriteToggle(view, position, "remove");
+                                    return;
+                                }
                             }
                             Toast.makeText(HomeFragment.this.getActivity(), getString(R.string.favorite_added_false), Toast.LENGTH_SHORT).show();
                         }
 
                         // Raised after both adding and removing, so MainActivity is told a
-                        // favourite changed whichever way the toggle went.
+                        // favourite changed whichever way the toggle went; a failed write
+                        // returns above and leaves the flag untouched.
                         MainActivity.play_song_favorite_change_check = 1;
                     }
                 }
             });
             return myview;
+        }
+
+        /**
+         * Undoes a favourite toggle whose preference write failed, restoring the state and icon
+         * the row had before the tap, and logs which operation could not be saved.
+         */
+        private void revertFavoriteToggle(View view, int position, String action) {
+            isButtonClickedfavorite[position] = !isButtonClickedfavorite[position];
+            view.setBackgroundResource(isButtonClickedfavorite[position] ? R.drawable.favourite_icon_on : R.drawable.favourite_icon);
+            Log.e("TAG_favorite", "Could not " + action + " favourite " + fullsongpath.get(position).song_id_fav + ": preference write failed");
         }
 
         @Override
